The recent visits list always gives a card to every moment in the owner's displayed visits, so a place with a long history fills the view and there is no way to ask for a short preview. The owning view should be able to set the largest number of cards shown, change or lift that limit at any time, and learn how many moments are held back so it can tell the user. Only the first moments are kept, in their present order. Zero shows none and a negative limit is refused. With no limit set, everything behaves as today.

At present getItemCount returns the full size of owner.displayedVisits.moments, or 0 when either the visits or the moments are null. Nothing in the adapter can make that number smaller. If the owner wants a preview of three cards, its only route is to put a shortened list into displayedVisits, which mixes up what passes the filter with how much of it fits on the screen. It would then have to keep the longer list somewhere else to be able to expand again.

I prefer to put the limit in the adapter, because the adapter is what turns moments into cards. The limit keeps the first cards only, so an adapter position is still an index into displayedVisits.moments. That matters here: the position goes into the card's tag at bind time and the click handler uses it directly to fetch the moment. Any scheme that picked cards from the middle or the end would need a translation step in both places, and a preview does not need one.

The limit is a settable value and not a constructor argument. PlaceRecentVisitsView creates the adapter once with new MomentAdapter(this) and keeps it in a final field, so a limit fixed at construction could never be lifted when the user wants to see the rest. A setter also leaves that constructor call as it is. The default is Integer.MAX_VALUE under the name NO_LIMIT, which lets a plain Math.min cover the unlimited case with no special branch. Until the owner calls the setter, the count is exactly the moment count it gets now.

Bounds are the part to get right. Bind and click each repeat their own null checks and compare the position with the size of the whole list. If only getItemCount knew about the limit, a tap could still act on a card that the limit has just excluded, because old card views can probably receive a touch before the next layout pass. So both comparisons go through getItemCount. It is 0 for null visits or null moments, so for any real position, which is zero or higher, the null cases are still turned away before the list is touched.

Take twelve moments. Today getItemCount gives 12, and a tap on a card tagged 5 passes the guard, since 12 is not less than or equal to 5, and goes on to fetch moment 5. With a limit of 3 the count is 3, nine moments are reported as held back, and the same stale tag 5 is dropped because 3 is less than or equal to 5. Take two moments with the same limit of 3: the count is 2, nothing is held back, and a tap on tag 1 works as it does now.

The setter calls notifyDataSetChanged itself. The adapter owns this value, so the owner should not have to remember a second step, unlike when it replaces displayedVisits. I avoid the finer range notifications: if the owner has swapped the visits and not yet announced it, a range computed from the new list would not match what the RecyclerView last counted. Setting the value already in force returns early and causes no rebind. A negative limit throws IllegalArgumentException, since it would otherwise make the item count negative. Zero is allowed and shows no cards.

Cutting the list silently would mislead the user, so the owner also gets the number of moments held back. It is the full moment count minus the item count, read live from the owner like everything else here. It therefore follows a replaced displayedVisits without extra bookkeeping and can never be negative. What the view does with it, a label or a button to show everything, remains its own decision and still has to be written there.

Tests should pin the default first: twelve moments, no limit, count 12 and nothing held back. After that come a limit below, equal to and above the size, a limit of zero, null visits under a limit, and a return to NO_LIMIT. One case should bind a card at position 5, lower the limit to 3 and click, expecting no navigation event, with a click on position 2 still opening its place. A last one checks that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows the owner view's filtered moments as place cards and opens a place
  * when a card is tapped. It reads displayedVisits from the owner on every count, bind and click,
  * so the owner must call notifyDataSetChanged after replacing it. Each card's adapter position is
- * stored in its tag at bind time and read back by the single shared click handler.
+ * stored in its tag at bind time and read back by the single shared click handler. An optional
+ * limit keeps only the first cards, so a position is always an index into displayedVisits.moments.
  */
 package com.path.base.views;
 
@@ -19,10 +20,29 @@
 
 class MomentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Value for setMaxCards that shows a card for every displayed moment. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final PlaceRecentVisitsView owner;
+
+    private int maxCards = NO_LIMIT;
 
     MomentAdapter(PlaceRecentVisitsView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows at most the first maxCards moments and refreshes the list. Zero shows no cards,
+     * NO_LIMIT shows them all.
+     */
+    void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        if (this.maxCards == maxCards) return;
+
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     public void bindMomentHolder(MomentViewHolder holder, int position) {
         // For an out-of-range position the card keeps its old data, but its tag is still updated.
-        if (owner.displayedVisits != null && owner.displayedVisits.moments != null && owner.displayedVisits.moments.size() > position) {
+        if (getItemCount() > position) {
             ((PlaceCardView) holder.itemView).setData(owner.displayedVisits.moments.get(position));
         }
         holder.itemView.setTag(R.id.position, position);
@@ -52,6 +72,16 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(momentCount(), maxCards);
+    }
+
+    /** Number of displayed moments that get no card because of the limit. */
+    int getHiddenCount() {
+        return momentCount() - getItemCount();
+    }
+
+    // Every moment the owner displays, before the limit is applied.
+    private int momentCount() {
         return owner.displayedVisits != null && owner.displayedVisits.moments != null ? owner.displayedVisits.moments.size() : 0;
     }
 
@@ -61,8 +91,8 @@
         if (!(tag instanceof Integer)) return;
 
         int position = (Integer) tag;
-        // Guards against a tag that has gone stale after the list shrank.
-        if (owner.displayedVisits == null || owner.displayedVisits.moments == null || owner.displayedVisits.moments.size() <= position) return;
+        // Guards against a tag that has gone stale after the list shrank or the limit was lowered.
+        if (getItemCount() <= position) return;
 
         Moment moment = owner.displayedVisits.moments.get(position);
         FoursquarePlace place = moment.getFoursquarePlace();
